The practice question ad card tells the user nothing about its state. While the ad is loading nothing says so, and when the load fails the error code goes only to the log, so a user who lands on that page cannot tell whether something is coming or the app is broken. A loaded ad also has no caption marking it as an advertisement. The card should carry a short line of text from the start that says whether the ad is loading, shown or unavailable, with the ad itself appearing beneath it once it loads.

The fragment builds an AdView, hides it with View.GONE, starts the load and waits for the listener. Only onAdLoaded changes anything on screen: it makes the ad, adLayout and layoutAdView visible. onAdFailedToLoad writes one Log.i line and returns. The user therefore gets exactly one visible outcome out of three possible ones, and the other two, still loading and failed, look the same.

The fact that the listener makes both containers visible suggests that they probably start hidden in the layout resource, though that still has to be checked there. If so, the page is blank until an ad arrives, and blank for good if none does. PracticeQuestionActivity creates this fragment through newInstance with a position, so it is probably one page among the questions, and a blank page there reads as a fault in the app. Even if the containers start visible, the card has no wording of its own from this code.

I want one line of text with three states rather than separate views for each state. A single TextView whose text changes cannot end up showing two contradictory messages, and it doubles as the label above the loaded ad. A spinner would cover loading but would still need a second view for the failure and a third for the label, and hiding the whole card on failure would only bring back the empty page.

The caption belongs inside layoutAdView, because that is where the ad already goes and it is known to be a LinearLayout. I set its orientation to vertical in code, since a horizontal row would let a full-width caption push the ad out of sight. The caption and the ad both go in under the existing child count check, so a layout that already holds a child still receives nothing new. In that same branch I make adLayout and layoutAdView visible straight away, otherwise the loading text could sit inside a hidden card. Doing it only there means that a container with foreign content is not revealed any earlier than it is today.

Order matters in that branch. The check has to run before either view is added: with the caption inserted first, the count would be 1 and the ad would never be attached. Adding the caption and then the ad inside the one condition keeps the test meaningful and puts the text on top. The ad stays GONE until it loads, so it takes no room below the caption in the meantime, and the comment beside that line needs to say so.

The failure callback needs one more condition. A banner can be refreshed after its first load, and a refresh that fails can leave the previous ad on screen. If the caption then switched to the unavailable text, it would contradict the ad directly below it. The ad's own visibility already records whether a load has ever succeeded, because it starts GONE and only onAdLoaded makes it VISIBLE, so I test that instead of introducing a flag. In the other direction, a load that succeeds after an earlier failure simply sets the shown text again.

Take a first load that fails with code 3. Today the log receives "onAdFailedToLoad errorCode: 3" and no view changes. With the caption, the log line is identical, the card has been reading "Loading advertisement..." since the view was built, and it now reads "No advertisement to show right now", with the ad still GONE beneath it. Take a successful load instead: today the ad and its containers become visible without any wording, and afterwards the same three visibility calls run while the caption changes to "Advertisement". If a refresh then fails with code 2, the ad is VISIBLE, so the caption keeps that word.

I keep the caption as a local in initAd and let the listener capture it, just as it captures the local adView. A callback that arrives late then writes to the view it was created with, and not to one belonging to a newer view hierarchy. The text size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting. The padding is given in dp and multiplied by the display density: 8 becomes 16 pixels at density 2.

The wording sits in constants at the top of the class. String resources would be better for translation, but they mean touching the resource files too, and moving three constants later is easy. The text colour is left to the theme so that I do not guess at the card's background.

A test should drive the listener directly and pin four things: the loading text with the ad GONE after creation, the unavailable text after a first failure, the advertisement label with the ad VISIBLE after a load, and that same label surviving a failure that follows a load. It is also worth asserting that the caption is the first child and the ad the second. I would look at the card in the running app as well, because its spacing depends on the layout resource.

@@ -1,17 +1,20 @@
 /*
  * Shows one medium rectangle AdMob banner inside a card. onCreateView inflates the layout, finds
- * the two containers and then builds the AdView, which stays hidden until a load succeeds. The
- * AdView follows the fragment's lifecycle: it is resumed in onResume, paused in onPause, and
- * destroyed and cleared in onDestroyView.
+ * the two containers and then builds the AdView, which stays hidden until a load succeeds. A
+ * caption above it says whether the ad is loading, shown or unavailable, so that the card is
+ * never empty. The AdView follows the fragment's lifecycle: it is resumed in onResume, paused in
+ * onPause, and destroyed and cleared in onDestroyView.
  */
 package com.ixtadex.trendingapps.vehicleinfo.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -24,6 +27,13 @@
 import com.ixtadex.trendingapps.vehicleinfo.R;
 
 public class PracticeQuestionListAdFragment extends Fragment {
+    // The three texts of the caption above the ad, one for each state of the load.
+    private static final String CAPTION_LOADING = "Loading advertisement...";
+    private static final String CAPTION_SHOWN = "Advertisement";
+    private static final String CAPTION_UNAVAILABLE = "No advertisement to show right now";
+    private static final int CAPTION_TEXT_SIZE_SP = 12;
+    private static final int CAPTION_PADDING_DP = 8;
+
     private LinearLayout layoutAdView;
     private CardView adLayout;
     private AdView adView;
@@ -84,33 +94,60 @@
         this.adView = adView;
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Hidden so that an ad that never loads takes no space.
+        // Hidden so that an ad that never loads takes no space below the caption.
         adView.setVisibility(View.GONE);
         adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        // Failures are only logged with their error code, and the views stay as they were.
+        // A local like adView, so that a late callback still writes to the caption it came with.
+        TextView caption = createCaption();
+        // Failures are logged with their error code. The caption reports them only while no ad is
+        // showing, because a failed refresh can leave the previous ad on screen.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // Code to be executed when an ad request fails.
                 Log.i(PracticeQuestionListAdFragment.class.getSimpleName(), "onAdFailedToLoad errorCode: " + loadAdError.getCode());
+                if (adView.getVisibility() != View.VISIBLE) {
+                    caption.setText(CAPTION_UNAVAILABLE);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // On load, the ad and both of its containers are made visible.
+                // On load, the caption labels the ad, and the ad and both of its containers are
+                // made visible.
+                caption.setText(CAPTION_SHOWN);
                 adView.setVisibility(View.VISIBLE);
                 adLayout.setVisibility(View.VISIBLE);
                 layoutAdView.setVisibility(View.VISIBLE);
             }
         });
 
-        // The AdView is added only when layoutAdView has no children; if the layout already holds
-        // a child, the new ad is not attached.
+        // The caption and the AdView are added only when layoutAdView has no children; if the
+        // layout already holds a child, neither is attached.
         if(layoutAdView.getChildCount() <= 0) {
+            // Vertical, so that the caption sits above the ad.
+            layoutAdView.setOrientation(LinearLayout.VERTICAL);
+            layoutAdView.addView(caption);
             layoutAdView.addView(adView);
+            // The card is shown at once, so that the caption can be read during the load.
+            adLayout.setVisibility(View.VISIBLE);
+            layoutAdView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Builds the centred line of text above the ad, starting in the loading state.
+    private TextView createCaption() {
+        TextView caption = new TextView(getActivity());
+        caption.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextSize(CAPTION_TEXT_SIZE_SP);
+        int padding = Math.round(CAPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setText(CAPTION_LOADING);
+        return caption;
+    }
 }
